When a test waits on the phone and the app never gets there, it fails after the timeout with only "the app did not get there in time". It does not say what was awaited or what the app did instead. A failed popup wait does not say whether no popup appeared or one with another title did. A failed activity wait does not say which screen should have moved on. An interrupted wait also drops the thread's interrupt flag. Timeouts from these waits should say what was expected and what was found. An interrupted wait should keep the flag and say it was interrupted.

The helper's polling loop in waitFor runs the main looper, sleeps 20 ms and checks the supplier until the deadline passes, 45000 ms after the start. When the time runs out it throws an AssertionError with one fixed text, "the app did not get there in time". Every wait in the suite goes through this loop: the fragment check, the wait for the IP address to empty, the wait for the next started activity and the wait for a popup with a given title. So when any of them fails, the message is the same and carries nothing about the case.

This matters most for popupTitled. The tests wait for titles like "Error code: 401", "Undetermined Location", "Login Error" or the not_universal_ap string. When the app shows a different dialog, perhaps a login error where a 401 was expected, the failure looks exactly like the app having hung. The dialog that was actually on screen is the most useful fact, and it is lost when the error is thrown. The same holds for nextActivity, where it helps to know which activity never started anything.

I want waitFor to accept a description of the situation and put it in the timeout message. The description should be a Supplier<String> and not a plain String, because what I want to report is the state at the moment of failure, and that is only known then. The supplier is asked once, after the deadline passes, so polling costs nothing extra. The existing one-argument waitFor stays, because the tests call it directly with lambdas. It delegates with a supplier that returns null, and null means "no detail", so those callers keep exactly today's message. I considered giving each helper its own loop with its own throw, but that would copy the timing logic into three places. A single loop with an optional description keeps the deadline and the sleep in one spot.

For popupTitled, the description names the wanted title and then describes the latest dialog through a small private helper. If ShadowAlertDialog.getLatestAlertDialog() is null, it says the app showed no popup at all. Otherwise it gives the shadow's title and message, which the login test already reads through shadowOf(...).getMessage(), so the call exists. For example, if the app shows "Login Error" with message "Invalid credentials" while the test waits for "Error code: 401", today the test fails with "the app did not get there in time". Afterwards it fails with "the app did not get there in time: no popup titled "Error code: 401" appeared; the latest popup is titled "Login Error" with message "Invalid credentials"". If nothing pops up at all, the tail reads "the app showed no popup at all" instead.

For nextActivity, the description is the activity's simple class name followed by "started no activity". A HomeActivity that never leaves for the networks list then fails with "the app did not get there in time: HomeActivity started no activity".

The interrupt branch has a separate weakness. Catching InterruptedException and throwing AssertionError(e) leaves the thread's interrupt status cleared, since Thread.sleep clears it when it throws. Anything further up the stack that checks the flag, such as the test runner's own shutdown, then never sees it. The branch should call Thread.currentThread().interrupt() before throwing. It should also give a readable message, "interrupted while waiting for the app", and keep the exception as the cause. That changes the text of that failure, which today is just the exception's own string. That is part of what is wanted.

Edge cases: the description supplier runs on the test thread after the loop has stopped, so reading the shadow dialog there is as safe as in the condition itself. A title of null in the shadow concatenates as "null", which is acceptable in a failure message. The successful path is untouched. Every caller still gets the same Intent or AlertDialog back, and popupTitled still returns ShadowAlertDialog.getLatestAlertDialog() once the title matches. The new overload needs java.util.function.Supplier imported next to BooleanSupplier.

A check of the helper itself would wait for a popup title that the app never shows and assert that the AssertionError message contains both the wanted title and the title actually on screen. That costs the full 45 seconds, though. I would rather rely on reading the messages the next time a real wait fails than add a slow test only for the message.

@@ -16,6 +16,7 @@
 import com.cisco.utilities.UniversalAPManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,16 +30,27 @@
 
     /** Runs the main looper until done holds, while the app's tasks work on their own threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout also says what was awaited and what was there instead,
+     * as told by whatWasThere, which is asked only once the time is up and may give null for no detail.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> whatWasThere) {
         long end = System.currentTimeMillis() + 45000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                String detail = whatWasThere.get();
+                throw new AssertionError(detail == null ? "the app did not get there in time"
+                        : "the app did not get there in time: " + detail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
     }
@@ -70,13 +82,25 @@
 
     static Intent nextActivity(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
     static AlertDialog popupTitled(CharSequence title) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+                () -> "no popup titled \"" + title + "\" appeared; " + describeLatestPopup());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Tells the popup the app showed last, so a wrong popup is told apart from none at all. */
+    private static String describeLatestPopup() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "the app showed no popup at all";
+        }
+        ShadowAlertDialog popup = shadowOf(latest);
+        return "the latest popup is titled \"" + popup.getTitle() + "\" with message \"" + popup.getMessage() + "\"";
+    }
 }
